Writing a configuration object fails with a ClassCastException as soon as one of its properties holds a primitive array such as an int[] or float[], although the reader accepts those types. Writing should produce a plain list for every primitive array type, in a form that can be read back to the same values. Arrays of objects should keep the output they have today.

In writeObject, every class for which c.isArray is true takes the same branch, and that branch starts by casting obj to Array<Any?>. On the JVM an IntArray is an int[], which is not an Object[], so the cast throws a ClassCastException before any item is copied. The reading side clearly supports such arrays: the comment on it describes filling a primitive array from a list of numbers. The result is that a configuration can be loaded with a primitive array property and then cannot be saved. IMGLYFileWriter returns the result of FileMapper.writeFrom directly, so one such property can cost the whole file and not just that one value.

I want a separate branch for arrays whose component type is primitive, placed before the general array branch, because c.isArray is true for both. The conversion goes into a private writePrimaryArray next to the code that reads these arrays, so that the two directions can be compared easily. I could instead loop over the items inside the existing branch and send each one through getReader, as that branch does for objects. That costs a reader lookup per number, and a boxed Char probably fails there, since scalar conversion seems to accept only numbers. A direct match on the eight array types avoids both problems.

The output form follows what reading expects. The comment there says that a char comes from its numeric code and that a boolean must already be a Boolean. I therefore write chars as Int codes, keep Booleans as they are and leave the numeric types in their own boxed type. I also return a real ArrayList, as the object array branch already does. Kotlin's toList gives a different list class for arrays with zero or one item, and the reading code probably casts its input to ArrayList, which I still have to check. Copying into an ArrayList is safe in either case.

With intArrayOf(1, 2), writeObject throws at the cast today; with the new branch it returns an ArrayList holding 1 and 2. With charArrayOf('a') it also throws today, and it will return a list holding 97. An empty FloatArray fails today as well, since the cast looks at the type and not the length, and it will give an empty ArrayList. An Array<String> has a component type that is not primitive, so it still reaches the existing branch and its output does not change.

Tests should write one array of each of the eight primitive types and compare the lists, including an empty array and one with a single item. A round trip of a char array and a boolean array through an object with such properties is the most useful case, because those two do not travel as ordinary numbers. One more test should confirm that an object array containing a null item still writes that null.

@@ -183,6 +183,26 @@
         destArray[i] = readObject(jsonArray[i]!!, componentType)
       }
       return destArray
+    }
+
+    /**
+     * Lists the items of a primitive array in the form readPrimaryArray takes back: an ArrayList
+     * of numbers, or of Booleans for a boolean array. A char is written as its numeric code, so
+     * ['a', 'b'] becomes [97, 98].
+     */
+    private fun writePrimaryArray(obj: Any): ArrayList<Any?> {
+      return when (obj) {
+        is DoubleArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        is IntArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        is ByteArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        is CharArray -> obj.mapTo(ArrayList<Any?>(obj.size)) { it.code }
+        is LongArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        is BooleanArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        is FloatArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        is ShortArray -> obj.toCollection(ArrayList<Any?>(obj.size))
+        else ->
+          throw RuntimeException("Can't write native array of type: $c from value: $obj")
+      }
     }
 
     /**
@@ -524,6 +544,9 @@
         return obj.toString()
       } else if (hasWriter) {
         return writeRaw(obj as T)
+      } else if (c.isArray && c.componentType!!.isPrimitive) {
+        // A primitive array is no Array<Any?>, so the cast in the next branch would fail for it.
+        return writePrimaryArray(obj)
       } else if (c.isArray) {
         val out = ArrayList<Any?>((obj as Array<Any?>).size)
         obj.forEach { listItem: Any? ->
